When the system rebuilds this screen after a configuration change such as a rotation, every post the reader has paged through is lost. The list starts again from the first request with post id 0, and the reader has to pull their way back down. Code in onCreate looks meant to reuse posts that are already loaded, but it can never take effect. After such a change, the screen should show the posts that were loaded, at the same place, still knowing whether more exist, and without asking the server again. Opening the screen afresh should work as it does today.

The branch at the top of onCreate asks whether posts is already filled and, if so, hands it to the adapter. A configuration change destroys the activity and builds a new one, so in onCreate the posts field of that new object is always null. The condition is therefore always false, and each rebuild falls into the else branch, which makes an empty list and starts over. Even if the condition could hold, the branch would fail, because adapter is only constructed further down, just before the click listener is set.

So two things are missing: something that carries the loaded posts from the old activity to the new one, and a point where they reach the adapter once it exists. hasMore has to travel too. It starts as true in every new instance, so a list already known to be complete would otherwise come back claiming there is more to fetch.

The saved state bundle is the obvious carrier, but it would need Post to be serializable or parcelable, which I would still have to check, and a long list of posts is a poor fit for a bundle with a size limit. A static field would outlive the screen and mix up two users' lists. A retained platform fragment without a view suits this better: it survives exactly the rebuild, goes away when the activity finishes, and holds plain object references. getFragmentManager belongs to Activity itself, so I don't have to assume anything about what BaseActivity extends.

I fill the holder in onDestroy, and only when isChangingConfigurations is true. The fragment itself has to be added in onCreate, since a transaction committed after the state is saved throws. Filling it late means that a page arriving between saving the state and destruction is still kept. If the process is killed in the background instead, the system recreates the fragment with its posts field null, the check fails, and the first request goes out as it does now.

The new activity takes a copy of the list rather than the same object. The uses I know of show the load callback appending to activity.posts and passing the result to that activity's adapter. If a request is still in flight during a rotation, its answer goes to the old activity. With a shared list, the new screen's data would grow without its adapter being told, which RecyclerView handles badly. With a copy, that late page is simply missing from the new screen, and the next request for more probably asks for it again, since the last post is unchanged.

Take a reader with 40 posts loaded, looking at the 35th, when the phone is turned. Today posts is null, the else branch creates an empty list, and the request goes out with post id 0, so at best the first page comes back. With the change, retained.posts holds 40 entries, posts becomes a copy of them, hasMore takes its old value, and no first request is sent. After setAdapter the adapter receives all 40 and the layout manager gets its saved state, so the 35th is in view again. Now take a user without any posts: the retained list is empty, so the else branch runs with hasMore still true, exactly as today.

The scroll place needs the explicit onSaveInstanceState and onRestoreInstanceState calls on the layout manager. RecyclerView can restore itself through the view hierarchy, but only if the view has an id, and I don't want to depend on how the pull-to-refresh wrapper creates it. If both happen, they should carry the same position. Restoring after setItems in onCreate means the items are there before the first layout pass uses that state.

A test should load two pages, recreate the activity, and check that the new instance has the same posts in the same order, that its list is a different object, and that no request with post id 0 was sent. A second case should mark the list as having no more data and check that hasMore is still false after recreation. A third should recreate with an empty list and expect the first request to go out again.

@@ -8,9 +8,12 @@
  */
 package com.lanrevia.fanszone.page.mine;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -60,6 +63,19 @@
 	 */
 	boolean hasMore = true;
 	private MemberApi dataRequest;
+	private RetainedPosts retained;
+	
+	/**
+	 * Carries the loaded posts over a configuration change. It has no view. The class is public
+	 * because the system may instantiate it, and then posts is null.
+	 */
+	public static class RetainedPosts extends Fragment {
+		static final String TAG = "retained_posts";
+		
+		List<Post> posts;
+		boolean hasMore;
+		Parcelable layoutState;
+	}
 	
 	/**
 	 * The extra key must match the one read in onCreate.
@@ -80,8 +96,11 @@
 		
 		uid = getIntent().getIntExtra("param_uid",0);
 		
-		if (null != posts && !posts.isEmpty()) {
-			adapter.setItems(posts);
+		retained = obtainRetainedPosts();
+		if (null != retained.posts && !retained.posts.isEmpty()) {
+			// A copy, because a late load callback may still append to the old activity's list.
+			posts = new ArrayList<>(retained.posts);
+			hasMore = retained.hasMore;
 		} else {
 			// With a new empty list, the first request is sent with post id 0.
 			posts = new ArrayList<>();
@@ -100,6 +119,11 @@
 
 		adapter.setItemClickListener(new UserDynamicItemListener(this));
 		recyclerView.setAdapter(adapter);
+		// Only posts kept from before a configuration change can be here already.
+		if (!posts.isEmpty()) {
+			adapter.setItems(posts);
+			layoutManager.onRestoreInstanceState(retained.layoutState);
+		}
 		
 		RectDrawable drawable = new RectDrawable(this, 0 , 0, R.color.background);
 		// drawable固有高度为1，意思是指每个Item的分隔物高度是1px
@@ -117,6 +141,28 @@
 	    ImageLoader.attachScrollPause(recyclerView);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Filled this late so that a page arriving after the state was saved is kept as well.
+		if (isChangingConfigurations()) {
+			retained.posts = posts;
+			retained.hasMore = hasMore;
+			retained.layoutState = layoutManager.onSaveInstanceState();
+		}
+		super.onDestroy();
+	}
+
+	private RetainedPosts obtainRetainedPosts() {
+		FragmentManager manager = getFragmentManager();
+		RetainedPosts holder = (RetainedPosts) manager.findFragmentByTag(RetainedPosts.TAG);
+		if (holder == null) {
+			holder = new RetainedPosts();
+			holder.setRetainInstance(true);
+			manager.beginTransaction().add(holder, RetainedPosts.TAG).commit();
+		}
+		return holder;
+	}
+
 	// 供同包的回调类加载更多
 	static void loadMore(UserDynamicActivity activity) {
 		activity.loadPosts(true);
